Every level's entry table has a fixed size. Levels 1 and 2 get 100 rows, level 3 gets 200, and the static column table always has 100 slots. addEntry writes into both without checking, so a level with more than 100 entries fails with an ArrayIndexOutOfBoundsException partway through loading. That also makes level 3's larger table pointless. Designers should be able to build longer levels without first finding and enlarging these hard-coded sizes. The tables should grow as entries are added, and the comments that describe the cap should say the sizes are only starting sizes.

Today addEntry writes row entryCount of levelData and slot entryCount of the static timing array, then increments entryCount. Nothing compares entryCount with either length. loadLevel allocates levelData as new int[100][7] for levels 1 and 2 and new int[200][7] for level 3. timing is created once as new int[100] and never replaced. The comments at level 1 and level 3 admit the result: 100 entries is a hard cap, and the extra rows in level 3 buy nothing because timing runs out first.

The levels shipped today add 20, 49 and 50 entries, so nothing fails yet. Still, these tables are the only place a level's layout is written down. The next level designed by hand is exactly where the cap will be hit. With a 150-entry level in a 100-row table, the call that reaches entryCount 100 throws on levelData[100][0]. loadLevel has no catch, so the exception leaves the level half built. I want addEntry itself to make room. Then the numbers in loadLevel become starting sizes chosen for memory, not limits a designer has to remember.

The code suggests two other fixes. One is to raise the constants, for example 300 rows everywhere. That only moves the cap, and it costs every level the memory on a platform where loadLevel already calls System.gc and flushResources before building. The other is to count entries per level and allocate exactly. That would mean restructuring each case, and every hand-edited count would be one more thing to keep in sync. Growing on demand keeps the existing allocations as they are and only pays for the rare overflow.

The growth rule is doubling, applied separately to each array. At the top of addEntry, if entryCount is at or past levelData.length, levelData is replaced by a copy with twice the rows. The new rows are fresh 7-column int arrays, so the row layout stays the same for readers. Independently, if entryCount is at or past timing.length, timing is replaced by a doubled copy. Two small private static helpers do the copying with System.arraycopy, which CLDC provides. They live next to addEntry. Every table loadLevel creates has at least 100 rows, so doubling never starts from zero.

Edge cases. timing is static, so after growing it keeps its larger size for later levels. That is harmless: only indices below entryCount are written for the current level, exactly as now. levelData is package-visible, so Game probably reads it. The reference changes only during loadLevel, before any reader sees the finished table, and rows past the last entry added are all-zero rows either way, as unused rows are today. The level 1 behaviour of resetting entryCount to 0 after filling stays as it is. So does the default case that keeps the previous table. Level 3's 200-row table now simply grows later: levelData at 200 entries and timing at 100.

Two examples. Level 1 as written adds 20 entries. Under the present lines and the new ones, the 100-row table and the 100-slot timing are untouched, and all 20 rows hold the same values. A level 1 table with 150 entries throws at the 101st call today. With growth, that call first doubles levelData to 200 rows and timing to 200 slots. Entry index 100 then goes into row 100 with column 4 set to 100 and timing[100] set to x / Game.tileSize. The remaining 49 entries fit without another copy.

The comments need to change with the behaviour. The level 1 comment that says addEntry has no bounds check and caps a level at 100 becomes false. So does the level 3 comment that says the cap stays at 100. The timing declaration also gets a note that it grows and keeps its size. Nothing in the settings code or the stored record formats is touched, and the callers' lines work unchanged.

A test should load a synthetic level with more than 100 entries into a 100-row table. It should check that entryCount matches the number added and that no exception escapes. It should also check that row 100 and the last row carry the type, x, index and id they were given, and that timing at those indices equals x divided by the tile size. A second check should confirm that a 20-entry level leaves both arrays at their original lengths.

@@ -10,6 +10,7 @@
 public final class LevelLoader {
 
     // 每个条目所在的图块列（x / 图块大小）
+    // addEntry doubles this array when it is full; it keeps its largest size across levels.
     private static int[] timing = new int[100];
 
     public LevelLoader() {
@@ -35,9 +36,8 @@
         switch (Game.currentLevel) {
             case 1:
                 levelData = null;
-                // addEntry has no bounds check, so this table's 100 rows and the 100 slots of
-                // timing cap a level at 100 entries before an ArrayIndexOutOfBoundsException.
-                // Level 1 adds 20.
+                // addEntry doubles this table and timing whenever either runs out of room, so
+                // the 100 rows are a starting size, not a cap. Level 1 adds 20.
                 levelData = new int[100][7];
                 addEntry(18, 5, 1, 6, 0, 0);
 
@@ -155,8 +155,8 @@
 
             case 3:
                 levelData = null;
-                // This table has twice the rows, but timing still has 100 slots, so the cap stays
-                // at 100 entries. This level adds 50.
+                // This table starts with twice the rows. timing starts with 100 slots and grows
+                // on its own in addEntry, so neither size caps the level. This level adds 50.
                 levelData = new int[200][7];
 
                 addEntry(2, 15, 7, 6, 0, 5);
@@ -333,6 +333,14 @@
      */
     final void addEntry(int type, int x, int y, int width, int id, int flag) {
 
+        // Make room first, so a level may add more entries than the tables were created with.
+        if (entryCount >= levelData.length) {
+            levelData = growRows(levelData);
+        }
+        if (entryCount >= timing.length) {
+            timing = growColumns(timing);
+        }
+
         // Row layout is type, x, y, width, entry index, flag, id. Column 4 gets the row index, not
         // the id argument, which goes to column 6.
         levelData[entryCount][0] = type;
@@ -349,6 +357,27 @@
     }
 
     /**
+     * Returns a copy of rows with twice as many rows. The new rows are empty 7-column entries.
+     */
+    private static int[][] growRows(int[][] rows) {
+        int[][] grown = new int[rows.length * 2][];
+        System.arraycopy(rows, 0, grown, 0, rows.length);
+        for (int i = rows.length; i < grown.length; i++) {
+            grown[i] = new int[7];
+        }
+        return grown;
+    }
+
+    /**
+     * Returns a copy of columns with twice as many slots. The new slots are zero.
+     */
+    private static int[] growColumns(int[] columns) {
+        int[] grown = new int[columns.length * 2];
+        System.arraycopy(columns, 0, grown, 0, columns.length);
+        return grown;
+    }
+
+    /**
      * Read once when the loader is created. If Game.instance is null then, the settings methods
      * throw inside their try blocks and the catch absorbs it.
      */
